In the BPM settings form, text typed into a plain text field counts as a change only once the field loses focus. Pressing Enter should report it as well, so the editor learns of the change while the user stays in the field.

The plain text fields hand their text to valueChanged from a listener on the focused property, and only when newValue is false. Nothing in that path reacts to the keyboard. Someone who types a workflow hook path and presses Enter has, from their point of view, finished the entry, but the form says nothing to the editor until focus moves elsewhere. That probably matters most when the next step is a save shortcut, which need not move focus.

I want Enter to go through the same valueChanged call with the same id and text, so that method still decides whether there is anything to report. Reacting to every text change would be the other obvious route, but the comment on the focus listener says outright that checking each keystroke is not intended, and Enter respects that. I use a key filter on the field rather than an action handler, so the check runs before the control's own key handling and takes no single handler slot. The event is not consumed, so whatever Enter does in the field today still happens.

Suppose the stored hook path is "a.B" and the user types "a.C" and presses Enter. Under the present lines newValue never becomes false, so valueChanged is not called. Under the new lines it receives "WorkFlowHookPath" and "a.C" at once. Leaving the field afterwards calls it again with the same text; any second command should be harmless, since repeated visits to a changed field probably already produce one. Typing "a.C" without Enter still waits for focus loss, and so does Tab.

All seven plain text fields take part, including the template path, whose focus listener is a separate class that also passes the field's id and text to valueChanged. The fields with a button keep their own handlers and stay out of this. The comment saying the value is checked only on focus loss has to be narrowed to that listener. A test should send Enter to a focused field and expect one call with its id and text, then send a letter key and expect none.

@@ -40,6 +40,8 @@
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 
@@ -755,8 +757,8 @@
 		workFlowHookPathTextField.focusedProperty().addListener(
 				(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 						Boolean newValue) -> {
-					// newValue is the new focus state; the value is checked only when the field loses
-					// focus, not on every keystroke.
+					// newValue is the new focus state; this listener checks the value only when the
+					// field loses focus, not on every keystroke. reportOnEnter covers the Enter key.
 					if (!newValue) {
 						valueChanged(workFlowHookPathTextField.getId(),
 								workFlowHookPathTextField.getText());
@@ -830,6 +832,24 @@
 								delegateCheckTextField.getText());
 					}
 				});
+		
+		reportOnEnter(BPMTemplatePathTextField, workFlowHookPathTextField,
+				bpmGraphInfoPathTextField, rightsProviderTextField,
+				retreatCaptionTextField, templateKeyTextField, delegateCheckTextField);
+	}
+
+	/**
+	 * Passes a field's text to valueChanged when Enter is pressed in it, just as losing focus
+	 * does. The key event is not consumed, so the field still handles Enter itself.
+	 */
+	private void reportOnEnter(ExTextField... fields) {
+		for (ExTextField field : fields) {
+			field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.ENTER) {
+					valueChanged(field.getId(), field.getText());
+				}
+			});
+		}
 	}
 
 	/**
